The keys and type numbers that the forward screen reads are written twice in the chat constants: once as fixed values, and again as changeable statics that the starting screens use. Only comments say the two must match. The numbers are also hidden under media layout names, so someone adjusting the padding or column count could break forwarding with no compile error. Each shared key and forward type should be written in one place, with the other names following it. Every existing name, type and starting value must stay as it is, so no caller notices a difference.

The class holds two sets of names for one contract. The fixed set is FORWARD_TYPE_CHAT_MESSAGE, FORWARD_TYPE_FEED and FORWARD_TYPE_MEDIA, plus the seven EXTRA_ keys. The mutable set is chatMessageDtoName, mediaDtoName, imageDtoName, linkMessageType, imageVideoPostType, imageVideoCaptionKey and chatTypeFromKey, plus the three chatMedia numbers. Each side spells out its own literals: "chat_type_from" stands once in chatTypeFromKey and once in EXTRA_FORWARD_TYPE, and the other six keys are doubled the same way. The only link is a comment saying the extras are the same keys put above.

Both sets are in use. ChatForwardActivity reads through the EXTRA_ names and compares against the FORWARD_TYPE_ numbers, while MediaDetailsActivity puts chatMediaColumns into an intent under chatTypeFromKey. One half of the program writes with one copy and the other half reads with the other, so the literals have to agree exactly. Nothing enforces that. If they drift apart, the code still compiles and the extra is simply not found under the expected key.

The numbers are worse, because their names mislead. chatMediaColumns is 1, chatMediaSpanCount is 2 and chatMediaPadding is 4, which look like grid settings one could tune freely. Yet the present comment says the pickers test chatMediaSpanCount, and RecentItemClickListener compares its adapter's forwardType with chatMediaPadding. Suppose someone wants more space and sets chatMediaPadding to 6. FORWARD_TYPE_MEDIA stays 4, ChatForwardActivity still puts 4 for a media pick, and a forwardType of 4 compared with 6 is false, so that branch is no longer taken.

I want the fixed constants to be the one place where a value is written, and the mutable statics to take their starting value from them. chatTypeFromKey then begins as EXTRA_FORWARD_TYPE, still "chat_type_from", and chatMediaPadding begins as FORWARD_TYPE_MEDIA, still 4. If FORWARD_TYPE_MEDIA is later renumbered to 5, chatMediaPadding starts at 5 too, whereas today it would stay at 4 until someone remembered it. The same goes for a key: respelling EXTRA_FEED_TEXT carries imageVideoCaptionKey along, where today the two would silently differ.

The order of declarations matters here. A Java static initialiser may not use the simple name of a static field declared further down, even when that field is a compile-time constant. The forward types and extras currently sit below the statics that need them, so I move them to the top of the class. Qualifying each reference with the class name would also compile where they are, but the reader would meet the derived names first and the real values later. Having the source first is clearer, and the comments can then point in one direction.

Two other routes are tempting. Making the mutable statics final would close the gap entirely, but they are public and the class comment says any class can change them, so an assignment elsewhere may exist and would stop compiling. Deleting the old names in favour of the fixed ones would break callers such as GroupChatActivity, which uses chatMessageDtoName, chatMediaColumns and chatMediaSpanCount. Keeping every name, type and modifier avoids both. The cost is that a runtime assignment can still separate a static from its constant; this removes the duplicated literals, not the mutability.

Some values stay literal on purpose. imageVideoArrayPostType holds "image_video_array_post", which has no fixed counterpart among the extras, so there is nothing to derive it from. chatListOrder is also 1, but equal numbers alone are no evidence that it means a forward type, so I leave it alone. GroupChatActivity compares chatMediaColumns and chatMediaSpanCount with an attachmentCount, so anyone who renumbers a forward type should still check that comparison first.

The comments need to follow the code. The one on the extras says the matching keys are above, which becomes false once the constants come first. The one on the forward types mentions chatMediaSpanCount and chatMediaPadding in passing, and should instead say plainly that the three media numbers start from these types. The media numbers need their own warning against retuning them for layout, since that is where somebody would make the mistake. The comment over the dto names only describes a class name and is better spent on where the values come from.

A test should pin two things. First, the literal values stay put: 1, 2 and 4 for the types, and the seven key strings as they are now, so the contract does not shift by accident. Second, each mutable static equals its constant at class load. The class also reads a dimension through App's context when it loads, so such a test probably has to run where that context exists. If a constant is ever changed, all callers need recompiling, because Java copies final constants into the classes that use them.

@@ -5,9 +5,27 @@
 
 /**
  * Shared mutable statics. Any class can change them, so a value holds across the whole app, not
- * per chat screen.
+ * per chat screen. The forward types and intent keys are written once, as final constants; the
+ * mutable statics that carry the same values start from them.
  */
 public class ChatConstants {
+
+    /**
+     * What the forward screen (ChatForwardActivity) sends: a chat message, a feed item or link, or
+     * a media pick returned to the caller. The chatMedia numbers below start from these.
+     */
+    public static final int FORWARD_TYPE_CHAT_MESSAGE = 1;
+    public static final int FORWARD_TYPE_FEED = 2;
+    public static final int FORWARD_TYPE_MEDIA = 4;
+
+    /** Extras the forward screen reads. The key names its starters and pickers put start from these. */
+    public static final String EXTRA_FORWARD_TYPE = "chat_type_from";
+    public static final String EXTRA_CHAT_MESSAGE = "ChatMessageDTO";
+    public static final String EXTRA_MEDIA_DTO = "MediaDTO";
+    public static final String EXTRA_IMAGE_DTO = "ImageDTO";
+    public static final String EXTRA_FEED_LINK = "link_message";
+    public static final String EXTRA_FEED_MEDIA_LIST = "image_video_post";
+    public static final String EXTRA_FEED_TEXT = "image_video_caption";
 
     public static int pickerSelectedCount = 0;
     public static int pickerMinCount = 1;
@@ -15,25 +33,29 @@
     public static int pickerLimitEnabled = 1;
     public static String pickerPickedFromKey = "picker_picked_from";
 
-    //Constant for chat message dto class name
-    public static String chatMessageDtoName = "ChatMessageDTO";
-    public static String mediaDtoName = "MediaDTO";
-    public static String imageDtoName = "ImageDTO";
+    //Intent keys; those the forward screen reads take their value from the EXTRA_ constants
+    public static String chatMessageDtoName = EXTRA_CHAT_MESSAGE;
+    public static String mediaDtoName = EXTRA_MEDIA_DTO;
+    public static String imageDtoName = EXTRA_IMAGE_DTO;
 
-    public static String linkMessageType = "link_message";
-    public static String imageVideoPostType = "image_video_post";
+    public static String linkMessageType = EXTRA_FEED_LINK;
+    public static String imageVideoPostType = EXTRA_FEED_MEDIA_LIST;
     public static String imageVideoArrayPostType = "image_video_array_post";
-    public static String imageVideoCaptionKey = "image_video_caption";
-    public static String chatTypeFromKey = "chat_type_from";
+    public static String imageVideoCaptionKey = EXTRA_FEED_TEXT;
+    public static String chatTypeFromKey = EXTRA_FORWARD_TYPE;
 
 
     public static int chatMessageViewMode = 0;
 
     public static int chatListOrder = 1;
 
-    public static int chatMediaColumns = 1;
-    public static int chatMediaSpanCount = 2;
-    public static int chatMediaPadding = 4;
+    /**
+     * Despite their names these are sent and tested as forward types, so they start from the
+     * FORWARD_TYPE_ constants. Do not retune them for layout.
+     */
+    public static int chatMediaColumns = FORWARD_TYPE_CHAT_MESSAGE;
+    public static int chatMediaSpanCount = FORWARD_TYPE_FEED;
+    public static int chatMediaPadding = FORWARD_TYPE_MEDIA;
 
     public static float chatBubbleRadius = 5.0f;
     public static float chatBubbleTextSize = 8.0f;
@@ -45,23 +67,6 @@
     /** Read state of a stored message; the database's unread queries look for MESSAGE_UNREAD. */
     public static final int MESSAGE_READ = 0;
     public static final int MESSAGE_UNREAD = 1;
-
-    /**
-     * What the forward screen (ChatForwardActivity) sends: a chat message, a feed item or link
-     * (its pickers test chatMediaSpanCount), or a media pick returned to the caller (chatMediaPadding).
-     */
-    public static final int FORWARD_TYPE_CHAT_MESSAGE = 1;
-    public static final int FORWARD_TYPE_FEED = 2;
-    public static final int FORWARD_TYPE_MEDIA = 4;
-
-    /** Extras the forward screen reads: the same keys its starters and pickers put above. */
-    public static final String EXTRA_FORWARD_TYPE = "chat_type_from";
-    public static final String EXTRA_CHAT_MESSAGE = "ChatMessageDTO";
-    public static final String EXTRA_MEDIA_DTO = "MediaDTO";
-    public static final String EXTRA_IMAGE_DTO = "ImageDTO";
-    public static final String EXTRA_FEED_LINK = "link_message";
-    public static final String EXTRA_FEED_MEDIA_LIST = "image_video_post";
-    public static final String EXTRA_FEED_TEXT = "image_video_caption";
 
     /**
      * This is read once when the class loads, so App's context must already exist. Later resource
